The picker copies every chosen image, and every camera capture, into its cache folder at full resolution. The callers then upload or display these files. A phone photo can easily be 4000 pixels across and several megabytes, which is wasteful for avatars or task screenshots and slow to send.

Callers should be able to ask, through a launch extra, for a maximum width or height in pixels. Any returned JPEG or PNG larger than that should be scaled down before it is reported. Photos must keep their correct orientation. Launches that do not ask for this must behave exactly as they do today.

Today onActivityResult collects URIs from the ClipData or from getData. It copies each one byte for byte into the photopicker cache directory through copyToCache and adds the resulting absolute path to the list. If nothing was copied and the camera file has content, it adds cameraPath instead. Nothing looks at the pixels. Whatever the gallery or camera produced is what the listener receives. For a modern camera that means images around 4000 by 3000 and several megabytes each. With multi-select on, there can be several of them in one callback.

The activity is built for feeding images into the rest of the app: an Alipay binding screen, a profile screen and a task submission screen all go through PhotoPickerIntent. None of these needs a full-resolution original. There is no way today to ask for anything smaller, so each caller would have to decode and rescale on its own. The picker already owns the cache copies and knows their extensions, so it is the natural place to do this once.

I want an opt-in integer extra, EXTRA_MAX_SIDE, that gives the largest allowed width or height. The default is 0, and zero or a negative value means no scaling. The existing builder never puts this extra, so every current launch reads 0 and gets byte-identical copies as before. That keeps the Robolectric setup in the test base and the three screens unaffected. When the value is positive, each resulting path is passed through a helper that rewrites the file in place if its longer side exceeds the limit.

Rewriting in place, rather than producing a second file, matters because of the camera branch and the cleanup after it. The cleanup compares cameraPath against the paths list with contains and deletes the camera file only when it is empty and unused. If scaling gave the camera image a new name, the list would no longer contain cameraPath. The original would then linger as a non-empty orphan. Keeping the same path keeps that bookkeeping correct with no other change. The helper writes to a sibling file named path plus ".tmp" and then uses renameTo onto the original. A failed encode therefore never leaves a truncated image under the reported name. On failure the temp file is deleted and the original stays untouched.

Format handling follows the extension. copyToCache names files after the MIME type's extension, and the camera file always ends in .jpg. So jpg and jpeg are re-encoded as JPEG at quality 90, and png is re-encoded as PNG. Anything else, such as gif or webp, is left alone. Decoding a gif would keep only the first frame, and writing JPEG bytes under a .png or .gif name would mislead whoever reads the file next. I prefer to under-scale a rare format rather than change what a file is.

For memory, I first read only the bounds with inJustDecodeBounds. If the longer side is unknown (0 or negative) or already within the limit, the helper returns without touching the file. Otherwise it picks a power-of-two inSampleSize. The size doubles while the longer side divided by twice the current size is still at least the limit. The decoded bitmap is then at least about the limit and below about twice the limit, and a Matrix scale brings it down exactly.

Take a 4000 by 3000 JPEG with a limit of 1280. Today the listener gets the 4000 by 3000 copy. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1280, so it stops there. The decode is about 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the written file is 1280 by 960. An 800 by 600 PNG with the same limit has a longer side of 800, which is not above 1280, so it is reported unchanged just as today.

Orientation is the subtle part. Camera apps usually store the sensor image unrotated and set an EXIF orientation tag. Re-encoding through Bitmap.compress drops all EXIF data. Without care, a portrait photo would come back sideways, but only when scaling happened, which would be an inconsistent and confusing result. So for JPEG files I read TAG_ORIENTATION with android.media.ExifInterface and map 90, 180 and 270 onto a postRotate on the same Matrix. The written pixels are then already upright. Mirrored orientations fall back to 0. They are rare and the image is at least not rotated wrongly. If reading the EXIF fails, the rotation is 0 and the scaling still happens. Images that are small enough are never re-encoded, so they keep their EXIF and behave as before.

Failures must degrade to today's behaviour and never drop an image. The decode, the matrix transform and the write all sit in one try that catches Exception and OutOfMemoryError. A huge panorama that still does not fit after sampling therefore leaves the full-size file in place, and its path is still reported. A null decode returns early for the same reason. The finally block recycles the decoded bitmap, and also the transformed one when createBitmap produced a distinct instance. It can return the same object when the matrix is the identity, so I guard against recycling twice. A temp file that fails the rename is deleted.

In onActivityResult, I read the limit once, just before the copy loop. Inside the loop, a null copy is still skipped so the list can be shorter than the URIs. Every successful copy goes through the helper before it is added. In the camera branch the helper runs on cameraPath just before it is added, after the existing length check has confirmed the capture wrote something. The order of paths, the at-most-once listener call and the empty-selection rule are untouched.

A background thread would keep this decoding off the main thread, and so would the existing copy. But that would change the callback from synchronous to posted. It would also shift timing for the test base that drives this activity through Robolectric, and it is a separate concern. The scaling runs synchronously next to the copy it follows.

The comments need to keep up. The file header now mentions the optional downscale. The Chinese summary on the class says the results may be compressed by longest side. The new constant documents its default and which formats it touches. The loop and camera comments stay accurate as they are.

A test should cover two things. Without the extra, a picked image and a camera capture must come back with exactly the bytes the copy produced. With the extra set to 1280, a 4000 by 3000 JPEG must come back as 1280 by 960 at the same path. A PNG below the limit must be unchanged, and a gif above the limit must also be unchanged. Robolectric's bitmap support probably decodes only dimensions faithfully, so the test should assert on bounds read back with inJustDecodeBounds and not on pixel content. The EXIF rotation case probably needs an instrumented test with a real tagged JPEG.

@@ -5,6 +5,8 @@
  * and finishes. The listener must be set before launch and is cleared after the result is handled,
  * so each launch needs its own setOnSelectedCallbackListener call. The camera file path is kept in
  * the saved state, so it is still known when the activity is recreated before the result arrives.
+ * When the launch intent carries a positive EXTRA_MAX_SIDE, every returned JPEG or PNG whose longer
+ * side exceeds it is scaled down in place before being reported, with JPEG EXIF rotation applied.
  */
 package com.gt.photopicker;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,9 +33,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 无界面的图片选择：打开系统选图（可带拍照），把结果复制到 cache/photopicker 下并回调文件路径
+ * 无界面的图片选择：打开系统选图（可带拍照），把结果复制到 cache/photopicker 下（可按最长边压缩）并回调文件路径
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -42,6 +49,12 @@
      * Boolean extra, false by default, that adds a camera option to the chooser.
      */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * Int extra, 0 by default, giving the largest allowed width or height in pixels. When it is
+     * positive, every returned jpg, jpeg or png image whose longer side exceeds it is scaled down
+     * in place; 0 or a negative value returns the images at full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     /**
      * Request code matched in onActivityResult; results with other codes are ignored.
@@ -161,16 +174,22 @@
                 // produced no URIs.
                 if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
             }
+            // 0 or less means no scaling, so launches without the extra get full-size copies.
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
             for (Uri uri : uris) {
                 // A copy that fails returns null and is left out, so paths can be shorter than
                 // uris.
                 String path = copyToCache(uri);
-                if (path != null) paths.add(path);
+                if (path == null) continue;
+                if (maxSide > 0) shrinkInPlace(path, maxSide);
+                paths.add(path);
             }
             // The camera file is used only when no picked image was copied. File.length returns 0
             // for a file that was never created, so a capture that wrote nothing is ignored.
             if (paths.isEmpty() && cameraPath != null && new File(cameraPath).length() > 0) {
                 // 拍照返回（没有 uri）
+                // Scaling keeps the same path, so the cleanup below still recognises the file.
+                if (maxSide > 0) shrinkInPlace(cameraPath, maxSide);
                 paths.add(cameraPath);
             }
         }
@@ -216,6 +235,79 @@
         }
     }
 
+    /**
+     * Scales the image at path down in place so its longer side is at most maxSide pixels. Only
+     * jpg, jpeg and png files are touched; an image already small enough, any other format or any
+     * failure leaves the file exactly as it was.
+     */
+    private void shrinkInPlace(String path, int maxSide) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0 || longer <= maxSide) return;
+        // 先按 2 的幂采样解码，避免整张原图进内存
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longer / (opts.inSampleSize * 2) >= maxSide) opts.inSampleSize *= 2;
+        File target = new File(path);
+        // Written beside the original and renamed over it, so a failed encode never leaves a
+        // truncated image under the reported path.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) return;
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) matrix.postScale(scale, scale);
+            // Re-encoding drops EXIF, so the orientation is baked into the pixels instead.
+            int degrees = format == Bitmap.CompressFormat.JPEG ? readRotation(path) : 0;
+            if (degrees != 0) matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!result.compress(format, 90, out)) throw new java.io.IOException("compress failed: " + path);
+            }
+            if (!temp.renameTo(target)) temp.delete();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (result != null && result != decoded) result.recycle();
+            if (decoded != null) decoded.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private File getPickerDir() {
         File dir = new File(getCacheDir(), "photopicker");
         // The directory is created on demand each time it is needed, since the cache may have been
